The news screen forgets the airport and terminal the user picked. Every new launch opens on PVG T1 again, so someone who always checks another airport has to pick it from the popup each time. After the activity is recreated, the title shows the saved choice. The content frame, though, holds a brand-new news fragment that is never told that choice, so the title and the news underneath can disagree. The screen should open with the last choice made in the popup, in both cases. The news shown should always match the title.

Today the activity keeps its choice in `curAirport` and `curTerminal`, which start as "PVG" and "T1". The only places that change them are the saved-state restore in `onCreate` and `onItemClickEnd`. `onSaveInstanceState` writes them to the bundle together with the title text. That covers recreation within one task, but nothing survives a normal exit. A fresh launch therefore always starts from PVG T1 and the `comm_pvg_t1` title, whatever the user chose last time.

The restore path has a second gap. `mContentFrag` is a plain field, so it is null on every new instance. The `if (mContentFrag == null)` test is always true, and a new `NewsFragment` replaces whatever the system put back into `news_content_frame`. After that nobody calls `execute` with the restored airport and terminal. `execute` is only called from `onItemClickEnd`. Suppose the user picked airport "SHA", terminal "T2" and then rotated the device. The title comes back from `curTitle` showing the SHA T2 entry. The fragment is a fresh one that has never heard of SHA or T2, so it probably shows whatever it loads by itself on a first start. The screen then contradicts itself.

I want one mechanism that covers both cases: start with a known choice and make sure the fragment runs with it. The choice comes from the bundle when there is one. Otherwise it comes from a remembered last pick. The popup choice is small, per-user and should outlive the process, so `SharedPreferences` under a private name fits. The platform already provides it and the activity can reach it through `getSharedPreferences` with `MODE_PRIVATE`. I store the airport, the terminal and the title text. The title text matters because the entry's `content` is the only readable label I have. Without it a remembered SHA T2 would still show the PVG T1 string from `initTitle`. I wrap `entity.content` in `String.valueOf` so the storage works whether that field is a `String` or some other `CharSequence`. I write with `commit`, since the file targets an old API level (it still uses `FILL_PARENT`).

The order in `onCreate` stays as the existing comments require. The choice must be settled before `initTitle`, because `PopupWindowUtils` is constructed there with `curAirport` and `curTerminal`. The title text must be applied after `initTitle`, because `initTitle` always sets `comm_pvg_t1`. So the saved-state branch keeps reading the bundle. A new `else` branch loads the remembered choice into the same fields and keeps the remembered title in a field. The existing check for `curTitle` stays first. Only when it does not apply does the remembered title go onto the view. A bundle always wins over preferences, because it describes the exact screen being recreated.

For the fragment, I stop throwing away a restored one. `findFragmentById(R.id.news_content_frame)` is tested with `instanceof NewsFragment`. If it matches, I reuse it. Otherwise a new fragment is added with the same `replace` transaction as today. Using `instanceof` instead of a null check means I never need a cast to a support `Fragment` type, so no new import from the support package. A foreign fragment in the frame would still be replaced, as now.

The harder question is when to call `execute`. The only existing call happens from a popup click, when the activity and its fragment are fully resumed. I do not know what `execute` touches inside `NewsFragment`. It probably uses the fragment's views or its activity. Calling it in `onCreate`, right after a `commit` that has not run yet, could reach a fragment with no view. So I defer it with a flag and run it in `onResumeFragments`. That method is probably inherited from `FragmentActivity` through `BaseBottomTabActivity`, since the activity already uses `getSupportFragmentManager`; that still has to be checked when building. It runs after the fragments have been resumed, which is the closest match to the conditions a popup click sees. The flag is cleared before the call, so the fragment runs once per creation of the activity, not on every return from the background.

The flag is set in two situations. With a bundle it is always set. Whether the fragment is reused or new, it should be told the choice the title shows, and a second load of the same data on a reused fragment is a small price. Without a bundle, `loadLastChoice` decides. It returns false when nothing is remembered, or when either key is missing. It also returns false when the remembered pair is exactly the defaults. In that case the fragment's own first start already matches today's untouched PVG T1 launch, and I do not want a first launch to load twice. Only a remembered pair that differs from the defaults sets the flag.

The "PVG" and "T1" literals are now needed both as field initialisers and in that comparison. I give them names, so the default and the test of "is this the default" cannot drift apart. The visible defaults stay exactly "PVG" and "T1".

Saving happens in `onItemClickEnd`, right where the fields change. It is the one place that reflects a deliberate user choice. If an entry ever carried a null airport or terminal, `putString` with null removes that key. `loadLastChoice` then sees a missing key and falls back to the defaults rather than putting a null into `curAirport`. The existing field assignments, the title update and the `execute` call stay as they are, so a click behaves as before apart from being remembered.

Two examples. Suppose the user picks SHA T2 and later starts the screen again from scratch. Today they see the PVG T1 title and whatever the fragment loads by default. Afterwards, `curAirport` is "SHA" and `curTerminal` is "T2" before the popup is built, and the title shows the stored entry text. Once the fragments are resumed, `execute("SHA", "T2")` runs once. If the user last picked PVG T1 again, the launch looks exactly as it does today and no extra `execute` runs. On rotation with SHA T2, the title is restored from the bundle as before, and the fragment in the frame now also gets `execute("SHA", "T2")`.

Nothing a caller passes changes. Other activities still start the screen with a plain intent, and the launch-shortcut test, which only maps a shortcut id to the class, is unaffected. The bundle keys and their contents stay as they are. The new preference file is a new store, not a change to an existing one. The class comment at the top says state is saved and restored only through the instance state, so I extend it to mention the remembered choice. The defaults comment on the fields gets the same correction.

A test should pin down four things. A popup choice survives a fresh activity start, with the same title text and airport and terminal. A remembered choice equal to PVG T1 does not trigger an extra `execute`. A recreated activity reuses the fragment already in the frame instead of replacing it. After recreation with a non-default choice, `execute` receives the saved airport and terminal exactly once.

@@ -4,10 +4,13 @@
  * centre frame and passed to PopupWindowUtils with the current airport and terminal. When an entry
  * is chosen, onItemClickEnd stores its airport and terminal, shows its text as the title and asks
  * the fragment to run with them. Airport, terminal and title text are saved in onSaveInstanceState
- * and restored in onCreate.
+ * and restored in onCreate. The last popup choice is also remembered in shared preferences, so a
+ * new launch starts with it, and the fragment is asked to run with a restored choice once it has
+ * been resumed.
  */
 package com.obdelia.aps.news.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,11 +33,33 @@
  */
 public class NewsActivity extends BaseBottomTabActivity implements PopupWindowUtils.OnPopupWindowItemClickListener {
 
-    /**
-     * Defaults used until a saved state or a popup choice replaces them.
-     */
-    private String curAirport = "PVG";
-    private String curTerminal = "T1";
+    private static final String DEFAULT_AIRPORT = "PVG";
+    private static final String DEFAULT_TERMINAL = "T1";
+
+    /**
+     * Name and keys of the preferences that remember the last airport, terminal and title text
+     * chosen in the popup.
+     */
+    private static final String PREFS_NAME = "news_last_choice";
+    private static final String PREF_AIRPORT = "airport";
+    private static final String PREF_TERMINAL = "terminal";
+    private static final String PREF_TITLE = "title";
+
+    /**
+     * Defaults used until a saved state, a remembered choice or a popup choice replaces them.
+     */
+    private String curAirport = DEFAULT_AIRPORT;
+    private String curTerminal = DEFAULT_TERMINAL;
+
+    /**
+     * Title text of the remembered choice, applied after initTitle when there is no saved state.
+     */
+    private String lastTitle;
+
+    /**
+     * Set when the fragment has to be told the restored choice once it has been resumed.
+     */
+    private boolean pendingExecute;
     NewsFragment mContentFrag;
 
     private TextView title;
@@ -51,19 +76,27 @@
             // terminal.
             curAirport = savedInstanceState.getString("curAirport");
             curTerminal = savedInstanceState.getString("curTerminal");
-        }
-
-        // mContentFrag is null on every new instance, so a fresh NewsFragment replaces whatever
-        // the frame holds, including one the system restored.
-        if (mContentFrag == null) {
+            pendingExecute = true;
+        } else {
+            // A new launch starts from the last choice made in the popup, if there is one.
+            pendingExecute = loadLastChoice();
+        }
+
+        // A NewsFragment the system restored into the frame is reused; a new one is only added
+        // when the frame holds none.
+        if (getSupportFragmentManager().findFragmentById(R.id.news_content_frame) instanceof NewsFragment) {
+            mContentFrag = (NewsFragment) getSupportFragmentManager().findFragmentById(R.id.news_content_frame);
+        } else {
             mContentFrag = new NewsFragment();
             getSupportFragmentManager().beginTransaction().replace(R.id.news_content_frame, mContentFrag).commit();
         }
         initTitle();
-        // initTitle always sets the default title text, so a saved title has to be applied after
-        // it.
+        // initTitle always sets the default title text, so a saved or remembered title has to be
+        // applied after it.
         if (savedInstanceState != null && savedInstanceState.getCharSequence("curTitle") != null) {
             title.setText(savedInstanceState.getCharSequence("curTitle"));
+        } else if (lastTitle != null) {
+            title.setText(lastTitle);
         }
     }
 
@@ -114,6 +147,17 @@
         outState.putCharSequence("curTitle", title.getText());
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment is asked to run with a restored choice only once it is resumed, as it is
+        // for a popup choice, and only once per creation of the activity.
+        if (pendingExecute) {
+            pendingExecute = false;
+            mContentFrag.execute(curAirport, curTerminal);
+        }
+    }
+
     /**
      * 返回RightButton中的内容
      */
@@ -125,10 +169,42 @@
     @Override
     public void onItemClickEnd(PopupWindowItem entity) {
 
-        // The choice is kept in these fields so onSaveInstanceState carries it across recreation.
+        // The choice is kept in these fields so onSaveInstanceState carries it across recreation,
+        // and in the preferences so the next launch starts with it.
         curAirport = entity.airport;
         curTerminal = entity.terminal;
         title.setText(entity.content);
+        saveLastChoice(entity);
         mContentFrag.execute(curAirport,curTerminal);
     }
+
+    /**
+     * 读取上次选择的机场和航站楼
+     *
+     * @return true when a remembered choice differs from the defaults, so the fragment has to be
+     *         told it
+     */
+    private boolean loadLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String airport = prefs.getString(PREF_AIRPORT, null);
+        String terminal = prefs.getString(PREF_TERMINAL, null);
+        if (airport == null || terminal == null) {
+            return false;
+        }
+        curAirport = airport;
+        curTerminal = terminal;
+        lastTitle = prefs.getString(PREF_TITLE, null);
+        return !(DEFAULT_AIRPORT.equals(airport) && DEFAULT_TERMINAL.equals(terminal));
+    }
+
+    /**
+     * 保存本次选择的机场和航站楼
+     */
+    private void saveLastChoice(PopupWindowItem entity) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_AIRPORT, entity.airport)
+                .putString(PREF_TERMINAL, entity.terminal)
+                .putString(PREF_TITLE, String.valueOf(entity.content))
+                .commit();
+    }
 }
